Every call in the insurance API repeats the same request boilerplate. It creates or takes a DataItem, sets "userId" and "userToken" from UserInfo, and posts to a hand-typed "insurance/..." path. Eight near-identical copies make it easy for a new call to forget the token or mistype the prefix. They also mean any change to how credentials are attached has to be made eight times. The calls should share one path for stamping credentials and posting. The bytes sent, the endpoints hit, the results returned and the in-place modification of caller-supplied items must all stay exactly as they are.

Today each public method in ApiInsurance does its own version of the same three steps. For the calls that take no caller item, such as getInsuranceList, getInsurance and getInsuredList, it creates a new DataItem, sets "userId" to UserInfo.getUserId() and "userToken" to UserInfo.getUserToken(), and posts. For obtainInsurance, savePolicyHolder and saveInsured, it sets those two keys on the item the caller passed in. Every method then calls DataCenter.doPost with a literal such as "insurance/getPolicyInfo" and the item's toUriBytes(). getPolicyInfo and getPolicyList add their own keys after the credentials. The repetition is the whole problem. Nothing in the code ties the eight copies together, so a future call can drift from the rest without anything noticing.

I want two small private helpers rather than one. The first, withUser, stamps "userId" and then "userToken" onto a given item and returns that same item. The second, post, takes the action name, puts "insurance/" in front of it, and passes the item's toUriBytes() to DataCenter.doPost, returning the DataResult untouched. Every public method then reduces to a call to post with the action name and an item that has gone through withUser.

A single combined helper that stamps and posts in one go looks tidier, but it would change the order in which keys go into fresh items. Today getPolicyInfo sets "userId", "userToken", then "id", and getPolicyList sets the credentials before "pageno" and "pagesize". If stamping happened inside the posting helper, those credentials would be set last. DataItem probably keeps insertion order when it builds toUriBytes(), so the encoded body would come out in a different order. The server should not care, but the request format is not mine to change. Keeping stamping separate lets each method call withUser at the point where the old code set the credentials. Fresh items are stamped right after creation, and caller items are stamped just before posting, exactly as now.

Concretely, getPolicyInfo becomes an item from withUser(new DataItem()), followed by the existing "id" line and comment, then post("getPolicyInfo", postItem). getPolicyList does the same with its paging keys, and its comment about pageno before pagesize stays. The three caller-item methods become one-liners: post("obtainInsurance", withUser(postItem)) and likewise for the other two. Java evaluates withUser before post is entered, and toUriBytes() runs inside post. So the credentials are still in place before the item is encoded, and UserInfo.getUserId() is still read before UserInfo.getUserToken().

Take getPolicyInfo("42") as an example. Under the present lines it posts to "insurance/getPolicyInfo" an item holding "userId", "userToken" and "id" set in that order, with "id" equal to "42". Under the new lines the helper builds the path "insurance/" + "getPolicyInfo", which is the same string. The item gets the same three keys in the same order, so the posted bytes are identical. For getPolicyList(2, 20), both versions set credentials, then "pageno" 2, then "pagesize" 20, and post to "insurance/getPolicyList".

Caller-supplied items need the most care, because the file header promises they are changed in place. withUser must mutate and return the very object it was given, not a copy. That keeps the promise, and after the call the caller's item still carries the current "userId" and "userToken". Suppose a caller passes an item that already holds a stale "userId". Today that value is overwritten by the current user's id, and after the change withUser overwrites it the same way. Every other key the caller set is left alone. I considered copying the caller's item so it is not mutated. I am rejecting that because the header documents the mutation, callers may rely on it, and nothing here shows a copy operation on DataItem that I could use safely.

The public signatures do not move. Every method keeps its name, its static modifier, its parameters and its DataResult return type. The screens in the app keep calling getPolicyInfo(mId), getInsuranceList(), saveInsured(postItem), getInsuredList(), getInsurance(), obtainInsurance(item) and savePolicyHolder(item) as they do now, and the existing tests still assert on hasError from the same results. No new import is needed, since DataItem, DataResult, DataCenter and UserInfo are already imported. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention. The javadoc on obtainInsurance says the method only adds userId and userToken before posting, which is still true, so it stays. The file header describes what each call does and remains accurate. I will add one sentence there saying the credentials and the "insurance/" prefix are applied in one place, so the next reader adds calls the same way. The withUser helper's own javadoc should say that it overwrites any existing "userId" and "userToken". That is the one behaviour a caller with a pre-filled item could be surprised by, and it is unchanged.

As for edge cases, a null item passed to one of the three caller-item methods throws a NullPointerException today on the first setString. It will throw from inside withUser instead, which is the same exception type at an equivalent point, so I am not adding a guard. If UserInfo returns null for either value, setString receives the same null it receives now. Empty action names cannot occur, because every action string is a literal in this class.

A test should pin down the behaviour the refactoring must not change. After obtainInsurance, savePolicyHolder or saveInsured, the item the test built should hold "userId" and "userToken" equal to what UserInfo reports, probably read back through whatever getter DataItem offers. Any caller-set keys should still be present. Ideally a test would also capture the path and bytes handed to DataCenter.doPost for getPolicyInfo and getPolicyList and compare them with the literal paths used today. That part probably needs a seam in DataCenter that still has to be checked for.

@@ -3,7 +3,8 @@
  * DataItem and posts its toUriBytes form through DataCenter.doPost. obtainInsurance,
  * savePolicyHolder and saveInsured take the DataItem from the caller. For those three the caller
  * chooses every other field, and the item passed in is changed in place. The other calls build a
- * fresh item, and every result is returned unchanged.
+ * fresh item, and every result is returned unchanged. The credentials and the "insurance/" prefix
+ * are applied in one place, so every call sends them the same way.
  */
 package com.zalvoria.libsv2.api;
 
@@ -15,32 +16,22 @@
 public class ApiInsurance {	
 	public static DataResult getInsuranceList()
 	{
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-			
-		return DataCenter.doPost("insurance/getInsuranceList",postItem.toUriBytes());
+		return post("getInsuranceList", withUser(new DataItem()));
 	}	
 	
 	public static DataResult getPolicyInfo(String id)
 	{
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUser(new DataItem());
 				
 		// The policy id goes under the generic key "id".
 		postItem.setString("id", id);
 		
-		return DataCenter.doPost("insurance/getPolicyInfo",postItem.toUriBytes());
+		return post("getPolicyInfo", postItem);
 	}
 	
 	public static DataResult getInsurance()
 	{
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-			
-		return DataCenter.doPost("insurance/getInsurance",postItem.toUriBytes());
+		return post("getInsurance", withUser(new DataItem()));
 	}	
 	
 	/**
@@ -49,44 +40,49 @@
 	 */
 	public static DataResult obtainInsurance(DataItem postItem)
 	{
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-			
-		return DataCenter.doPost("insurance/obtainInsurance",postItem.toUriBytes());
+		return post("obtainInsurance", withUser(postItem));
 	}	
 	
 	public static DataResult savePolicyHolder(DataItem postItem){
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-		
-		return DataCenter.doPost("insurance/savePolicyHolder",postItem.toUriBytes());
+		return post("savePolicyHolder", withUser(postItem));
 	}	
 	
 	public static DataResult getInsuredList(){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-		
-		return DataCenter.doPost("insurance/getInsuredList",postItem.toUriBytes());
+		return post("getInsuredList", withUser(new DataItem()));
 	}	
 	
 	public static DataResult saveInsured(DataItem postItem){
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
-		
-		return DataCenter.doPost("insurance/saveInsured",postItem.toUriBytes());
+		return post("saveInsured", withUser(postItem));
 	}	
 	
 	public static DataResult getPolicyList(int pageno, int pagesize)
 	{
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUser(new DataItem());
 			
 		// The keys match the other list calls, but the arguments come as pageno before pagesize.
 		postItem.setInt("pageno", pageno);
 		postItem.setInt("pagesize", pagesize);
 		
-		return DataCenter.doPost("insurance/getPolicyList",postItem.toUriBytes());
+		return post("getPolicyList", postItem);
+	}
+	
+	/**
+	 * Sets the current user's id and token on postItem, overwriting any values already held
+	 * under "userId" and "userToken", and returns the same item, changed in place.
+	 */
+	private static DataItem withUser(DataItem postItem)
+	{
+		postItem.setString("userId", UserInfo.getUserId());
+		postItem.setString("userToken", UserInfo.getUserToken());
+		
+		return postItem;
+	}
+	
+	/**
+	 * Posts postItem to the "insurance/" call named by action and returns the result as is.
+	 */
+	private static DataResult post(String action, DataItem postItem)
+	{
+		return DataCenter.doPost("insurance/" + action, postItem.toUriBytes());
 	}
 }
